A channel group loaded from JSON keeps its channel list exactly as the JSON gives it, so two equal channel items in one group stay as separate entries. Only items added one at a time are merged. The group should be able to fold such duplicates into their first occurrence, keeping order and reporting whether anything merged. It should also accept a whole list of items at once with the same merging.

When a group is built one item at a time, addChannel prevents duplicates. It looks the item up with indexOf, which relies on ChannelItem's equals. A new item is stored as a copy made by ChannelItem.copyOf. A match takes the incoming item's entries through getItems().addAll. Gson does not go through addChannel. It writes the channel field directly from the "channel" key, so a group parsed from JSON can hold the same channel twice. Anything that walks getChannels() then shows the channel twice and splits its entries between the two. Today the only way around this is to call addChannel by hand for every item of another list, and nothing does that for the loaded list itself.

I want two small public methods next to addChannel. addChannels takes a list and calls addChannel for each element in order, so a caller merging a whole batch gets exactly the single-item behaviour. mergeDuplicateChannels keeps a reference to the current list from getChannels() and replaces the field with a fresh ArrayList. It then feeds the old list back through addChannels and returns whether the new list is shorter than the old one. I am not writing a separate pairwise scan. Going through addChannel means there is one definition of equality and one merge rule, and first-appearance order falls out naturally. Rebuilding in place from inside the Gson deserializer would mean touching the stored format handling, so I leave it as an explicit call. The serialized "channel" key and its shape stay the same.

Consider an example. The loaded list holds A with entries a1, then B with b1, then A2 with a2, and A2 equals A. Under the present lines getChannels().size() is 3, and A's entries are only a1. After mergeDuplicateChannels the list holds a copy of A with a1 and a2, followed by a copy of B, so the size is 2. The method returns true. An already clean list such as [A, B] comes back as [copy of A, copy of B] and the method returns false. An empty list gives an empty list and false.

There are consequences to keep in mind. Every item in the result is a copy, so a reference to an old ChannelItem held elsewhere no longer points into the group afterwards. Whether copyOf duplicates the items list or shares it still has to be checked. If it shares it, merging also grows the discarded original, which is harmless since it is dropped. ChannelInfo.equals compares names and channel counts, so merging can change whether two groups compare equal. Callers that look groups up by name are unaffected. position, rank and selected are not touched. The class comment needs a sentence saying that Gson bypasses the merge and that these methods exist.

A test should load a group with two equal items and one distinct item and call mergeDuplicateChannels. It should check the return value, the resulting size and order, and that the first entry carries both sets of entries in their original order. A second call should return false. addChannels on an existing group should match repeated addChannel calls.

@@ -2,7 +2,8 @@
  * Gson-mapped channel group holding a name, an optional pass and a list of channel items, plus
  * list state in position, rank and selected. A group built from a name string splits an underscore
  * suffix off into the pass, and addChannel merges items into an equal existing entry instead of
- * adding a duplicate.
+ * adding a duplicate. Gson fills the channel list directly without that merge, so
+ * mergeDuplicateChannels folds a loaded list the same way, and addChannels merges a whole list.
  */
 package unnamed;
 
@@ -63,6 +64,27 @@
         }
     }
 
+    /**
+     * Merges every item of the given list in order, exactly as repeated addChannel calls would.
+     */
+    public final void addChannels(List<ChannelItem> channelItems) {
+        for (ChannelItem channelItem : channelItems) {
+            addChannel(channelItem);
+        }
+    }
+
+    /**
+     * Folds equal channel items that were loaded side by side into their first occurrence, keeping
+     * the order of first appearance. Every item in the result is a copy. Returns true if any item
+     * was merged away.
+     */
+    public final boolean mergeDuplicateChannels() {
+        List<ChannelItem> loaded = getChannels();
+        this.channels = new ArrayList<>();
+        addChannels(loaded);
+        return this.channels.size() < loaded.size();
+    }
+
     public final List<ChannelItem> getChannels() {
         // Lazy creation also covers Gson leaving channels null when the JSON has no channel key.
         if (this.channels == null) {
